The onboarding screen's invoke method decides eight separate times, by hand, whether a stored constraint or click action can be reused or must be rebuilt. The results sit in names such as rememberedValue4 and rememberedValue8, two refs are called appLogo and titleRef although they place the pager and the indicator, and the closing comment miscounts the keyed calls. This makes it easy to break the reuse or the group pairing when an element changes. State the reuse rule once, name things for what they place, and correct the comment. The screen and its sequence of composer calls must stay exactly as they are.

The branch of invoke that builds the screen keeps eight objects in the composer: the constraints of the pager, the language selector, the indicator, the signup button and the login button, plus three click actions. For each one it reads a stored value, compares it with ComposerEmpty.a, sometimes combines that with a change check, builds a replacement if needed, stores it with k0 and then casts it. The rule is the same in all eight cases, but it is spelled out in full every time.

The cost is in reading and in changing the screen. The mutable locals for the constraints are called rememberedValue, rememberedValue4, rememberedValue6, rememberedValue8 and rememberedValue9, and the indicator's constraint ends up in a local called action. A wrong number in one of those blocks would still compile, because every local comes from the same kind of read and is cast only afterwards. The screen would then place an element with another element's constraints.

The refs have a similar problem. appLogo is passed to constrainAs for the pager and titleRef for the indicator, and the comment above them has to warn the reader to go by their use rather than by their names. I prefer to make that warning unnecessary, so they become pagerRef and indicatorRef. The order in which the five refs are made must stay the same, because the layout may well depend on it, so only the two names change.

The clearest sign that the bookkeeping is too scattered is the comment at the end of the branch. It says that eight q(false) calls match eight calls given int keys, namely six Z, lv.g and Qh0.i. There are in fact seven Z calls, with the keys -653197504, -1822181462, -1822155588, -1822144257, -1822107394, -1822134718 and -1822031405. With lv.g and Qh0.i that makes nine keyed calls against eight q(false) calls. Probably lv.g closes the group before it as well as opening its own, which would make the pairs balance, but the comment as it stands is wrong.

I therefore put the reuse rule into one private function, reuseOrStore. It takes the change result, the value just read and a lambda that builds the replacement. It returns the stored value only when changed is false and the stored value differs from ComposerEmpty.a. Otherwise it builds, calls k0 and returns the new object. That condition is the exact negation of the present test, so the same inputs lead to the same branch.

Four of the eight cases share more than the rule. The pager, indicator, signup and login constraints each open a group with Z, optionally ask about a ref, read with N, store if necessary, cast to Function1 and close with q(false). A second function, constraintsInGroup, covers that whole sequence, so the opening and the closing of those groups can no longer drift apart. The change check is passed as a lambda because h has to run after Z and before N, as it does today. A plain Boolean argument would be evaluated before the group is opened.

The language selector does not fit that second function. Its navigation action is followed directly by lv.g, with no q(false) between them, and lv.g itself returns the stored value for the constraints. I leave those two calls where they are and use only reuseOrStore there. Replacing lv.g with separate Z and N calls would look more uniform, but it would rest on an assumption about what lv.g does internally, and the gain is too small for that risk.

The signup and login actions are the same object type with a different int argument, 2 for signup and 3 for login, and they share the test on accountSetupViewModel and navController. A function called startAction takes that int and does the rest. It deliberately leaves the group to the caller, because signup opens its group with Z while login relies on the key passed to Qh0.i. Both places keep their own q(false) after the action is ready.

One detail in startAction has to survive: the two j calls are joined with or, not with ||. With or, both calls run even when the first is true. Suppose j(accountSetupViewModel) gives true and j(navController) gives false. The present code still makes both calls, gets true and builds a new OnboardingStartAction, and the new function does the same. With || the second call would be skipped, and the composer would see one call fewer on that pass than on others.

For a concrete trace, take the pager constraints on a first pass, where N returns ComposerEmpty.a. Today the comparison is true, OnboardingConstraints.pagerConstraints is stored with k0, and the calls run Z(-1822181462), N, k0, q(false). In the new form the change lambda returns false, the stored value equals ComposerEmpty.a, and the same four calls happen in the same order. On a later pass N returns the stored constraints, so both forms make only Z, N and q(false) and reuse the object.

The indicator shows the other path. If h(signupButtonRef) returns true while N returns an earlier ConstrainToRef, the present code builds ConstrainToRef(signupButtonRef, 0) and stores it. The new code gets true from the lambda, ignores the earlier object, builds the same replacement and stores it, so the sequence is Z(-1822144257), h, N, k0, q(false) in both forms. If h returns false and an object is stored, k0 is not called in either form.

I considered giving each element its own method, with the refs and modifiers as parameters. That would shorten invoke further, but it would move every drawing call as well and mix a large relocation with the part that is actually error-prone. The repetition lies in how values are stored, not in how the elements are drawn. The drawing calls therefore keep their place and their arguments, apart from the two renamed click locals. The two functions that take lambdas are inline, so the shared rule allocates no lambda objects on each pass.

The helpers take a ComposerApi, as invoke does, and cast it to d where they first need it. They are reached only after invoke has made that same cast for Z(-653197504), so they introduce no new way to fail. The closing comment now says only which group the last q(false) closes, so nobody has to keep a running total. All the helpers are private, so the constructor and the signature of invoke stay as they are for whoever uses the class.

A test should pin down the composer calls rather than the picture. It should record the order of Z, h, j, N, k0 and q over a first pass and a second pass with nothing changed, and expect eight values to be built on the first pass, as long as every slot starts empty. A third pass with only navController reported as changed should rebuild the language, signup and login actions and leave the pager and login constraints alone. Whether a d can be replaced by a recording version in a unit test still has to be checked. If it cannot, the same expectations have to be verified through a real composition.

@@ -4,8 +4,9 @@
  * refs made on each pass. Pager state, preferences, navigation, the view model and the colour
  * states come in through the constructor and are only read during invoke. Constraint lambdas and
  * click actions are kept in the composer and rebuilt only when there is nothing stored or the
- * value they capture is reported changed. The scope's change count is taken before the layout is
- * built and checked after it, and a difference runs onHelpersChanged.
+ * value they capture is reported changed; reuseOrStore holds that rule for all of them. The scope's
+ * change count is taken before the layout is built and checked after it, and a difference runs
+ * onHelpersChanged.
  */
 package com.telreZo.android.accountsetup
 
@@ -81,32 +82,24 @@
             // moved it; for example 4 here and 5 at the end runs onHelpersChanged.
             val changeCount = scope.changeCount
             scope.reset()
-            val helperScope = scope
             (composer as d).Z(-653197504)
-            // The five refs are made in a fixed order. Go by their use rather than their names:
-            // appLogo places the pager and titleRef the indicator, and the two button refs are
-            // also captured by other elements' constraints.
-            val refScope = helperScope.createRefs().b
-            val appLogo = refScope.createRef()
-            val titleRef = refScope.createRef()
+            // The five refs are made in a fixed order and named for the element they place.
+            // signupButtonRef is also captured by the indicator's constraints, and loginButtonRef
+            // by the signup button's.
+            val refScope = scope.createRefs().b
+            val pagerRef = refScope.createRef()
+            val indicatorRef = refScope.createRef()
             val signupButtonRef = refScope.createRef()
             val loginButtonRef = refScope.createRef()
             val languageSelectorRef = refScope.createRef()
             val modifierCompanion = ModifierCompanion.INSTANCE
             val base = r.d(modifierCompanion, 1f)
-            composer.Z(-1822181462)
-            var rememberedValue = composer.N()
-            val companion = ComposerEmpty.a
-            // The value read by N() is replaced and stored with k0 only when it equals
-            // ComposerEmpty.a, so this constant pager constraint is stored once and reused on
-            // later passes.
-            if (rememberedValue == companion) {
-                rememberedValue = OnboardingConstraints.pagerConstraints
-                composer.k0(rememberedValue)
+            // The pager's constraints capture no ref, so they are stored once and reused on later
+            // passes.
+            val pagerConstraints = constraintsInGroup(composer, -1822181462, { false }) {
+                OnboardingConstraints.pagerConstraints
             }
-            val pagerConstraints = rememberedValue as Function1<*, *>
-            composer.q(false)
-            val pagerModifier = ConstraintLayoutScope.constrainAs(base, appLogo, pagerConstraints)
+            val pagerModifier = ConstraintLayoutScope.constrainAs(base, pagerRef, pagerConstraints)
             val pagerState = horizontalPagerState
             // Each page is drawn by OnboardingPagerPage from the items, the pager state, the
             // bar-colour callback and the two colour states, which the casts require to be
@@ -140,23 +133,17 @@
             // AppPreferences.
             val fromCode = LanguageLookup.fromCode((appPref as AppPreferences).defaultLanguageCode)
             composer.Z(-1822155588)
-            val changedInstance = composer.j(navController)
-            var navigator = composer.N()
-            // The navigation action is rebuilt when j(navController) is true or when nothing is
-            // stored yet. Otherwise the stored instance is reused.
-            if (changedInstance || navigator == companion) {
-                navigator = NavigationClickAction2(navController, 17)
-                composer.k0(navigator)
-            }
-            val onLanguageClick = navigator as Function0<*>
-            // This lookup goes through lv.g with its own int key. The selector constraint is
-            // constant, so only the empty check decides whether it is built.
-            var rememberedValue4 = lv.g(-1822151125, composer, false)
-            if (rememberedValue4 == companion) {
-                rememberedValue4 = OnboardingConstraints.languageSelectorConstraints
-                composer.k0(rememberedValue4)
-            }
-            val languageSelectorConstraints = rememberedValue4 as Function1<*, *>
+            // The navigation action captures navController, so it is rebuilt when that changes.
+            val onLanguageClick = reuseOrStore(composer, composer.j(navController), composer.N()) {
+                NavigationClickAction2(navController, 17)
+            } as Function0<*>
+            // lv.g takes its own int key and returns the stored value itself, so this lookup cannot
+            // go through constraintsInGroup. The selector's constraints are constant, so only the
+            // empty check decides whether they are built.
+            val languageSelectorConstraints =
+                reuseOrStore(composer, false, lv.g(-1822151125, composer, false)) {
+                    OnboardingConstraints.languageSelectorConstraints
+                } as Function1<*, *>
             composer.q(false)
             LanguageSelector.show(
                 fromCode,
@@ -165,18 +152,13 @@
                 composer,
                 0
             )
-            composer.Z(-1822144257)
-            val changedInstance2 = composer.h(signupButtonRef)
-            var rememberedValue6 = composer.N()
-            // The indicator's constraint captures signupButtonRef, so it is rebuilt whenever
-            // h(signupButtonRef) is true and always holds the ref from this pass.
-            if (changedInstance2 || rememberedValue6 == companion) {
-                rememberedValue6 = ConstrainToRef(signupButtonRef, 0)
-                composer.k0(rememberedValue6)
-            }
-            val action = rememberedValue6 as Function1<*, *>
-            composer.q(false)
-            val indicatorModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, titleRef, action)
+            // The indicator's constraints capture signupButtonRef, so they are rebuilt whenever
+            // h(signupButtonRef) is true and always hold the ref from this pass.
+            val indicatorConstraints =
+                constraintsInGroup(composer, -1822144257, { composer.h(signupButtonRef) }) {
+                    ConstrainToRef(signupButtonRef, 0)
+                }
+            val indicatorModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, indicatorRef, indicatorConstraints)
             // The page count comes from the item list and the current page from the pager state,
             // both read on each pass. An empty list gives a count of 0.
             val pageCount = onboardingItems.size
@@ -194,35 +176,20 @@
             val colorTransparent = ColorConstants.transparent
             val buttonColors = ButtonDefaults.buttonColors(colorTransparent, 0L, 0L, 0L, composer, 6, 14)
             val defaultPaddingForRoundedButton = PaddingValues(zero, zero, zero, zero)
-            composer.Z(-1822107394)
-            val changedInstance3 = composer.h(loginButtonRef)
-            var rememberedValue8 = composer.N()
-            // The signup constraint captures loginButtonRef, so the signup button's constraint is
-            // rebuilt when h(loginButtonRef) is true.
-            if (changedInstance3 || rememberedValue8 == companion) {
-                rememberedValue8 = ConstrainToRef(loginButtonRef, 1)
-                composer.k0(rememberedValue8)
-            }
-            val signupConstraints = rememberedValue8 as Function1<*, *>
-            composer.q(false)
+            // The signup button's constraints capture loginButtonRef, so they are rebuilt when
+            // h(loginButtonRef) is true.
+            val signupConstraints =
+                constraintsInGroup(composer, -1822107394, { composer.h(loginButtonRef) }) {
+                    ConstrainToRef(loginButtonRef, 1)
+                }
             val signupModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, signupButtonRef, signupConstraints)
             composer.Z(-1822134718)
-            // Kotlin's or on Booleans evaluates both sides, so j runs for both the view model and
-            // navController on every pass. A change in either one rebuilds the click action.
-            val changed2 = composer.j(accountSetupViewModel) or composer.j(navController)
-            var signupAction = composer.N()
-            if (changed2 || signupAction == companion) {
-                // Signup and login share OnboardingStartAction and differ only in the int
-                // argument: 2 here and 3 for login.
-                signupAction = OnboardingStartAction(accountSetupViewModel, navController, 2)
-                composer.k0(signupAction)
-            }
-            val onClick = signupAction as Function0<*>
+            val onSignupClick = startAction(composer, 2)
             composer.q(false)
             // The signup button's content is OnboardingComposableSingletons.buttonContent, not a
             // string from this method.
             b.a(
-                onClick,
+                onSignupClick,
                 signupModifier,
                 false,
                 null,
@@ -255,28 +222,17 @@
                 16777212
             )
             val loginBase = r.d(modifierCompanion, 1f)
-            composer.Z(-1822031405)
-            var rememberedValue9 = composer.N()
-            // This constant login constraint is stored once, like the pager's.
-            if (rememberedValue9 == companion) {
-                rememberedValue9 = OnboardingConstraints.loginButtonConstraints
-                composer.k0(rememberedValue9)
+            // These constant login constraints are stored once, like the pager's.
+            val loginConstraints = constraintsInGroup(composer, -1822031405, { false }) {
+                OnboardingConstraints.loginButtonConstraints
             }
-            val loginConstraints = rememberedValue9 as Function1<*, *>
-            composer.q(false)
             val loginModifier = ConstraintLayoutScope.constrainAs(loginBase, loginButtonRef, loginConstraints)
             // The box and border colours both start from transparent. The border value is taken
             // from Qh0.i, which is also passed an int key.
             val boxColor = ColorConstants(colorTransparent)
             val borderColor = ColorConstants(Qh0.i(colorTransparent, composer, -1822050966).a)
-            // This uses the same two-sided change test as the signup action.
-            val changed3 = composer.j(accountSetupViewModel) or composer.j(navController)
-            var loginAction = composer.N()
-            if (changed3 || loginAction == companion) {
-                loginAction = OnboardingStartAction(accountSetupViewModel, navController, 3)
-                composer.k0(loginAction)
-            }
-            val onClick2 = loginAction as Function0<*>
+            // There is no Z here: the q(false) below pairs with the key given to Qh0.i above.
+            val onLoginClick = startAction(composer, 3)
             composer.q(false)
             ComposeButtons.ColoredLabel(
                 loginModifier,
@@ -287,13 +243,12 @@
                 labelStyle,
                 borderColor,
                 roundedSize,
-                onClick2,
+                onLoginClick,
                 composer,
                 14183472,
                 0
             )
-            // This is the eighth q(false) on this branch, matching the eight calls given int keys:
-            // six Z, lv.g and Qh0.i.
+            // Closes the group opened with Z(-653197504) at the top of this branch.
             composer.q(false)
             // onHelpersChanged runs through the composer only if building the layout moved the
             // change count; an equal count skips it.
@@ -302,4 +257,57 @@
             }
         }
     }
+
+    /**
+     * Returns stored if it can be reused, and otherwise builds a value with create and stores it
+     * with k0. A new value is built when changed is true or when stored equals ComposerEmpty.a,
+     * which means that nothing has been stored yet.
+     *
+     * stored must be the value just read from the composer, with no other composer call made in
+     * between. Pass the change check before it, so that the check also runs before the read.
+     */
+    private inline fun reuseOrStore(
+        composer: ComposerApi,
+        changed: Boolean,
+        stored: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (!changed && stored != ComposerEmpty.a) {
+            return stored
+        }
+        val created = create()
+        (composer as d).k0(created)
+        return created
+    }
+
+    /**
+     * Reads or builds one element's constraints inside a group of their own, opened with key and
+     * closed before returning. changed is a lambda because its composer call has to come after Z
+     * and before N. Constraints that capture no ref pass { false }.
+     */
+    private inline fun constraintsInGroup(
+        composer: ComposerApi,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        (composer as d).Z(key)
+        val constraints = reuseOrStore(composer, changed(), composer.N(), create) as Function1<*, *>
+        composer.q(false)
+        return constraints
+    }
+
+    /**
+     * Reads or builds the click action of a button. Signup and login share OnboardingStartAction
+     * and differ only in variant: 2 for signup and 3 for login. The caller opens and closes the
+     * group around this call.
+     */
+    private fun startAction(composer: ComposerApi, variant: Int): Function0<*> {
+        // Kotlin's or on Booleans evaluates both sides, so j runs for both the view model and
+        // navController on every pass. A change in either one rebuilds the click action.
+        val changed = (composer as d).j(accountSetupViewModel) or composer.j(navController)
+        return reuseOrStore(composer, changed, composer.N()) {
+            OnboardingStartAction(accountSetupViewModel, navController, variant)
+        } as Function0<*>
+    }
 }
